The tracking catalogue holds a few dozen page and control names spread over many nested groups. Nothing lets code ask whether a given string is one of them, or which chat area it belongs to. A mistyped name, such as an underscore where the group uses hyphens, is logged without complaint. A test cannot walk every name to check the prefix rules the comments describe. The catalogue should be able to enumerate its own pages and control areas and answer those lookups. Every existing constant must keep its value.

This class is a catalogue and nothing more. `Page` holds eight page names, and `Ctl` holds eleven nested groups of control and event names: `Header`, `Chat`, `Message`, `ExtendPanel`, `Expression`, `Voice`, `HongBao`, `VoiceCall`, `OperationArea`, `AssociationInput` and `BMenu`. Every value is a compile-time string constant. Callers pass these values as pageName or argName. The record path, for instance, compares its page name with `TBSConstants.Page.CHAT` and may swap in `Page.CHAT_GROUP`.

The weakness is that the catalogue cannot be asked anything. Given a string, nothing says whether it is a known page or a known control, or which area it came from. The comments spend a lot of effort on naming rules. `AssociationInput` warns that its values use hyphens and "must be matched as written". `BMenu` mixes "Bmenu-" strings with two underscore bubble names. `OperationArea` shares a prefix except for two shorter strings. Yet nothing in code can match against the full set. Today a caller that writes "Bmenu_Show" by hand, or builds a name by concatenation, gets no signal. A test that wants to check "no two areas share a value" or "every AssociationInput value has the Smartinput- prefix" has to retype every constant, and that copy drifts as soon as a name is added.

What I want is for the catalogue to list its own contents, area by area, and to answer three questions. Is this a page name? Is this a control name? Which control area declares it?

The first design question is where the listing lives. I could keep one big list at class level. That would separate the list from the constants it mirrors, so someone adding `Bmenu-Foo` to `BMenu` would have to remember a second place far below. Putting the list inside each interface, right after its last constant, keeps the two next to each other. Anyone adding a constant sees the list a few lines down. So each interface gets a field `ALL`. It is implicitly public static final like its neighbours, and holds the values in declaration order.

The field type matters. A `String[]` in an interface is public and mutable, and any caller could overwrite an entry and corrupt every later lookup. An unmodifiable `List<String>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableList` avoids that. It also gives `contains` for free. For `HongBao`, with its single `VIEW`, the same form works through varargs, and I keep it uniform rather than special-casing `singletonList`. This needs imports for `Arrays`, `Collections` and `List`, and for the class-level registry `LinkedHashMap` and `Map` too. All five are standard library.

Name resolution inside the nested interfaces is safe. Inside `Message`, `SHOW` resolves to `Message.SHOW`. Inside `BMenu`, it resolves to `BMenu.SHOW`. Inside `Page`, `CHAT` is `Page.CHAT`, not the `Ctl.Chat` interface, because a field name and a type name live in different namespaces. The constants are compile-time strings, so they are simply inlined into the list initialisers. `ALL` itself is not a compile-time constant, so each interface is initialised lazily the first time its list is touched. That costs nothing for callers that only read string constants.

For the area lookup, a map from the interface's `Class` object to its `ALL` list reads well. The caller gets back something like `Ctl.BMenu.class` and can print `getSimpleName()` or compare by identity. I don't have to invent a parallel set of area-name strings, which would be one more thing to keep in sync. A `LinkedHashMap` keeps the areas in file order, so anything that enumerates them, such as a report or a test, sees the same order as the source. The map is filled in a static block and published through `Collections.unmodifiableMap`. It is private, and a small accessor exposes the read-only view.

I could also make `Ctl` itself carry an aggregate `ALL`. But a field named `ALL` on `Ctl` would be visible inside every nested interface as well. Each nested one would shadow it, which is legal, but the intent would be muddy. Keeping the cross-area registry in the outer class, next to the lookup methods, is clearer.

The lookups are `isPageName`, which checks `Page.ALL.contains`, `areaOf`, which walks the registry and returns the first area whose list contains the name or null, and `isControlName`, which checks that `areaOf` is not null. Returning null for an unknown name fits a lookup that callers will mostly use as a guard. Throwing would push try blocks into tracking code, which should never crash the chat screen.

I checked whether "first area wins" hides anything. Several constant names repeat across groups. `SHOP` and `GOODS` are in both `Header` and `ExtendPanel`, `SEND` is in `Message` and `Voice`, and `SHOW` is in `Message`, `AssociationInput` and `BMenu`. Their values all differ, though: "ChatWindow_GoToShop" against "Plugin_Shop", "Message_Send" against "Voice_Send", "TBMSGMessage_Show" against "Smartinput-Show" against "Bmenu-Show". No value appears in two areas today, so `areaOf` is unambiguous. I state that in the registry comment, so a test that pins it has a documented rule to hold to.

Some examples. `areaOf("Bmenu-Show")` walks past the earlier areas and returns `Ctl.BMenu.class`. `areaOf("Bmenu_Show")`, with an underscore, matches nothing and returns null, so `isControlName` is false. Today that typo would simply be logged. `isPageName("Page_SubGroupchatDialog")` is true because `CHAT_GROUP` is in `Page.ALL`. `isPageName("ChatWindow_Back")` is false, since that is a control name, and `areaOf` of it gives `Ctl.Header.class`. Null input gives false or null, because `contains(null)` on these lists is simply false.

Nothing existing changes. Every constant keeps its name and value, and the comparison against `Page.CHAT` and the assignment of `Page.CHAT_GROUP` behave exactly as before. The only risk to existing code is a class that implements two of these interfaces to use constants unqualified. It would now inherit two `ALL` fields, but that is only ambiguous if it writes `ALL` unqualified, and no such use can exist yet. The file header comment says the nested interfaces hold string constants. I extend it to mention the per-group `ALL` lists and the lookups, so it stays true. The remark that every field is implicitly public static final still holds for the new fields.

A test should pin several things. For each area, the size of `ALL` equals the number of String constants declared in the interface, which reflection over `getFields()` can check. No value appears in two areas. `controlAreas()` iterates in declaration order starting with `Ctl.Header`. Every `AssociationInput` value starts with "Smartinput-". `isPageName(Page.CHAT)` and `areaOf(Ctl.Message.GOODSCARD_SHOW)` give true and `Ctl.Message.class`. Null returns false and null. The lists and the map must also reject `add` or `put` with `UnsupportedOperationException`.

@@ -2,8 +2,18 @@
  * Groups the page names and control or event names used in tracking into nested interfaces of
  * string constants. Every field is implicitly public static final. The values are plain strings
  * that the helpers in this package accept as pageName or argName.
+ *
+ * Each nested interface also lists its own values, in declaration order, in an unmodifiable ALL
+ * list, and the static methods at the end of the class tell whether a string is a known page
+ * name or control name and which control area declares it.
  */
 package com.taobao.message.chat.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TBSConstants {
 
@@ -21,6 +31,10 @@
 		String CHAT_SETTINGS = "Page_ChatSettings";
 		String VIEW_ALL_MEDIA = "Page_viewAllMedia";
 		String INTERACTIVE_DETAIL = "Page_ChatInteract_Detail";
+
+		List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				MSG_CENTER, LITE_CHAT, CHAT, CHAT_BC, CHAT_GROUP,
+				CHAT_SETTINGS, VIEW_ALL_MEDIA, INTERACTIVE_DETAIL));
 	}
 
 	/**
@@ -34,6 +48,8 @@
 			String SHOP = "ChatWindow_GoToShop";
 			String SETTING = "ChatWindow_Setting";
 			String GOODS = "ChatWindow_ChatGoods";
+
+			List<String> ALL = Collections.unmodifiableList(Arrays.asList(BACK, SHOP, SETTING, GOODS));
 		}
 		interface Chat {
 			String UNREAD_NEW_MSGS = "ChatWindow_UnReadMessages";
@@ -41,6 +57,9 @@
 			String LOAD_MORE_OLD_MSGS = "ChatWindow_LoadMoreMessages";
 			String AT_MSG = "ChatWindow_AtMessage";
 			String MESSAGE_WRITE = "Message_Write";
+
+			List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+					UNREAD_NEW_MSGS, NEW_COME_MSGS, LOAD_MORE_OLD_MSGS, AT_MSG, MESSAGE_WRITE));
 		}
 		/**
 		 * Most actions here come as click and show pairs. If a show name is sent through
@@ -74,6 +93,12 @@
 			String BR_SHOW = "groupBroadcast_Show";
 			String GOODSCARD_CLICK = "ChatGoodsCard_Click";
 			String GOODSCARD_SHOW = "ChatGoodsCard_Show";
+
+			List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+					HEAD_CLICK, LONGPRESS, SEND, REVOKE, RESEND, REPLY, QUOTE, FORWARD, MORE, COPY,
+					Paste, DELETE, JUMP, SAVE_IMAGE, SAVE_VIDEO, RECOGNIZE, RECOGNIZE_DETAIL, VIEW_TIME,
+					CLICK, SHOW, CARD_CLICK, CARD_SHOW, BR_CLICK, BR_SHOW, GOODSCARD_CLICK,
+					GOODSCARD_SHOW));
 		}
 		/**
 		 * The values fall into two sets. "Plugin_" strings name entries in the panel, and "_Send"
@@ -94,11 +119,17 @@
 			String LOCATION_SEND = "Location_Send";
 			String SHOP_SEND = "Shop_Send";
 			String NAME_CARD_SEND = "NameCard_Send";
+
+			List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+					ADD_ICON, ALBUM, TAKE_PHOTO, GOODS, SHOP, LOCATION, HONG_BAO, SHORT_VIDEO, NAME_CARD,
+					GOODS_SEND, LOCATION_SEND, SHOP_SEND, NAME_CARD_SEND));
 		}
 		interface Expression {
 			String ICON = "Expression_Icon";
 			String ADDED_MANAGE = "Expression_AddedExpression_Manage";
 			String GIF = "Expression_GIF";
+
+			List<String> ALL = Collections.unmodifiableList(Arrays.asList(ICON, ADDED_MANAGE, GIF));
 		}
 		interface Voice {
 			String ICON = "Voice_Icon";
@@ -112,9 +143,15 @@
 			String TOTEXT = "Voice_RecordChangeToText";
 			String OPEN_TRANSFER_TO_WORD = "Voice_AutoTransferToWord_Open";
 			String CLOSE_TRANSFER_TO_WORD = "Voice_AutoTransferToWord_Close";
+
+			List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+					ICON, RECORD, PLAY, SENDAUDIO, SENDCANCEL, SEND, SENDTEXT, TRANSFER_TO_WORD, TOTEXT,
+					OPEN_TRANSFER_TO_WORD, CLOSE_TRANSFER_TO_WORD));
 		}
 		interface HongBao {
 			String VIEW = "Hongbao_View";
+
+			List<String> ALL = Collections.unmodifiableList(Arrays.asList(VIEW));
 		}
 
 		interface VoiceCall {
@@ -125,6 +162,9 @@
 			String MUTE= "VoiceCall_Mute";
 			String SPEAKER = "VoiceCall_Speaker";
 			String FOLD = "VoiceCall_Fold";
+
+			List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+					CANCEL, REFUSE, ACCEPT, HANG_UP, MUTE, SPEAKER, FOLD));
 		}
 		/**
 		 * The show-state values share the "ChatWindow_OperationArea_" prefix. CELL_SHOW and
@@ -139,6 +179,10 @@
 			String CLOSE_FULL_STATE = "ChatWindow_OperationArea_CloseFullState";
 			String CELL_SHOW = "OperationArea_bizComp";
 			String FRAME_SHOW = "OperationArea";
+
+			List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+					OPEN_OR_CLOSE, FULL_STATE_SHOW, MID_STATE_SHOW, MINI_STATE_SHOW, HIDE_STATE,
+					CLOSE_FULL_STATE, CELL_SHOW, FRAME_SHOW));
 		}
 		/**
 		 * These values use hyphens rather than underscores, so they must be matched as written.
@@ -150,6 +194,9 @@
 			String OPEN = "Smartinput-SettingOpen";
 			String CLOSE = "Smartinput-SettingClose";
 			String SETTINGS = "Smartinput-Settings";
+
+			List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+					SHOW, CLICK, HAS_TIPS, OPEN, CLOSE, SETTINGS));
 		}
 		/**
 		 * The menu values are hyphenated "Bmenu-" strings. The two bubble values use underscores.
@@ -168,6 +215,68 @@
 			String YOU_LIKE = "Bmenu-YouLike";
 			String BUYER_SHOW = "Bmenu-Maijiaxiu";
 			String GROUP_CHAT = "Bmenu-GroupChat";
-		}
+
+			List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+					SHOW, SHOWV1, CLICKV1, BUBBLE_SHOW, BUBBLE_CLICK, CUSTOM, PHONE, COUPON,
+					NEW_GOODS, RECENT_BUY, YOU_LIKE, BUYER_SHOW, GROUP_CHAT));
+		}
+	}
+
+	/**
+	 * Every control area in {@link Ctl}, in declaration order, mapped to the names it declares.
+	 * No value appears in more than one area, so a name identifies its area.
+	 */
+	private static final Map<Class<?>, List<String>> CTL_AREAS;
+
+	static {
+		Map<Class<?>, List<String>> areas = new LinkedHashMap<Class<?>, List<String>>();
+		areas.put(Ctl.Header.class, Ctl.Header.ALL);
+		areas.put(Ctl.Chat.class, Ctl.Chat.ALL);
+		areas.put(Ctl.Message.class, Ctl.Message.ALL);
+		areas.put(Ctl.ExtendPanel.class, Ctl.ExtendPanel.ALL);
+		areas.put(Ctl.Expression.class, Ctl.Expression.ALL);
+		areas.put(Ctl.Voice.class, Ctl.Voice.ALL);
+		areas.put(Ctl.HongBao.class, Ctl.HongBao.ALL);
+		areas.put(Ctl.VoiceCall.class, Ctl.VoiceCall.ALL);
+		areas.put(Ctl.OperationArea.class, Ctl.OperationArea.ALL);
+		areas.put(Ctl.AssociationInput.class, Ctl.AssociationInput.ALL);
+		areas.put(Ctl.BMenu.class, Ctl.BMenu.ALL);
+		CTL_AREAS = Collections.unmodifiableMap(areas);
+	}
+
+	/**
+	 * Returns the control areas of {@link Ctl} in declaration order, each with its names. The
+	 * map and its lists are read-only.
+	 */
+	public static Map<Class<?>, List<String>> controlAreas() {
+		return CTL_AREAS;
+	}
+
+	/**
+	 * Tells whether the name is declared in {@link Page}. Matching is exact; null gives false.
+	 */
+	public static boolean isPageName(String name) {
+		return Page.ALL.contains(name);
+	}
+
+	/**
+	 * Tells whether the name is declared in any area of {@link Ctl}. Matching is exact, so a
+	 * hyphen and an underscore are not interchangeable; null gives false.
+	 */
+	public static boolean isControlName(String name) {
+		return areaOf(name) != null;
+	}
+
+	/**
+	 * Returns the {@link Ctl} interface that declares the name, such as Ctl.BMenu.class for
+	 * "Bmenu-Show", or null when no area declares it.
+	 */
+	public static Class<?> areaOf(String name) {
+		for (Map.Entry<Class<?>, List<String>> entry : CTL_AREAS.entrySet()) {
+			if (entry.getValue().contains(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 }
